Dialog text views can only be given an icon on the left, and that icon cannot be taken off again. Let a dialog set the left and right icons together through setTextDrawables, with resource id 0 meaning no icon on that side, including for setTextDrawableLeft.

Today setTextDrawableLeft loads one drawable, gives it bounds from its minimum size, and passes it to setCompoundDrawables with null for the other three sides. The right slot is therefore always emptied, and a dialog row that wants a trailing arrow has to fetch the TextView and repeat the bounds work itself. There is also no way to say "no icon": an id of 0 goes straight to ContextCompat.getDrawable, which throws Resources.NotFoundException because 0 is never a valid resource.

I prefer one method that takes both ids over a separate right-hand twin of the existing one. Since setCompoundDrawables replaces all four slots at once, two independent setters would each wipe the other's icon unless they read the current drawables back first, and changing the left setter to do that would alter what it does now. With both ids in one call the result depends only on the arguments. I also pass over setCompoundDrawablesWithIntrinsicBounds, although it accepts 0 for an empty side, because it sizes by intrinsic rather than minimum dimensions and could change how existing left icons look.

The left setter becomes the case where the right id is 0, so a valid left icon keeps its size and the other sides are still cleared. For a 24 by 24 drawable on the left, both the present and the new code give bounds 0, 0, 24, 24 and an empty right side. With left 0 and that drawable on the right, the new call leaves the left empty and draws the icon on the right. Calling setTextDrawableLeft with 0 throws now and will remove the icon instead, which is the one difference an existing caller could notice.

Ids other than 0 that do not resolve should still fail loudly, so only 0 is special. Top and bottom stay empty as they are now. A test should pin down left only, right only, both, and both 0 after icons were set, checking getCompoundDrawables and the bounds each time.

@@ -157,12 +157,32 @@
      * @param resId
      */
     public void setTextDrawableLeft(Context context, int viewId, int resId) {
+        setTextDrawables(context, viewId, resId, 0);
+    }
+
+    /**
+     * 设置TextView左右两侧图标，资源ID为0表示该侧不显示图标
+     * @param context
+     * @param viewId
+     * @param leftResId
+     * @param rightResId
+     */
+    public void setTextDrawables(Context context, int viewId, int leftResId, int rightResId) {
+        Drawable left = loadDrawable(context, leftResId);
+        Drawable right = loadDrawable(context, rightResId);
+        TextView textView = getView(viewId);
+        textView.setCompoundDrawables(left, null, right, null);
+    }
+
+    private Drawable loadDrawable(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
         // A drawable needs bounds before setCompoundDrawables will draw it; here they are its
         // minimum size, e.g. a drawable reporting 24 by 24 gets bounds 0, 0, 24, 24.
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        TextView textView = getView(viewId);
-        textView.setCompoundDrawables(drawable, null, null, null);
+        return drawable;
     }
 
     /**
